The coroutine that holds off loading in LatestMainChildFragment always waits up to exactly five seconds for the refreshed and loaded flags before launching LatestLoadDataCoroutine. The limit is a bare number inside the loop, so a caller that wants a shorter wait, such as a quick retry or a test that should not spin for five seconds, has no way to ask for one. The wait limit should be something a caller can choose when creating the coroutine. Five seconds stays the default, so every existing caller keeps today's behaviour.

Right now invokeSuspend loops on the fragment's refreshed and loaded flags. It leaves the loop when both are true, or when System.currentTimeMillis() minus the fragment's startTime reaches 5000. After either exit it launches LatestLoadDataCoroutine on the same scope. The 5000 is a literal in the loop condition, and the header comment and the example comment both repeat "five seconds" and its arithmetic. Because the loop never suspends, that limit is also the longest time it can hold the calling thread when the flags never both turn true. Nothing in the class lets a caller shorten or lengthen that.

I want the limit to be a per-instance value, with 5000 as the default. I'll add a public DEFAULT_WAIT_MILLIS constant and a final waitMillis field. The existing two-argument constructor delegates with the default, so any code that builds the coroutine the way it does today still gets a five-second wait. A new constructor takes the fragment, a long limit and the continuation. That matches the existing argument order, with the new value placed before the continuation.

create matters here too. invoke calls create to build the instance that actually runs invokeSuspend. Today create calls the two-argument constructor. If I only add the field, the limit would be dropped on that path and silently reset to the default, and the new constructor would do nothing useful. So create must pass this.waitMillis through to the new constructor. The fragment and result are handled as before.

I considered other designs. One was reading the limit from the fragment, next to startTime. But the fragment belongs to other code, and the wait policy belongs to this coroutine, not to the screen. Another was a setter on the coroutine. But fragment is already final and fixed at construction, and a final field set in the constructor keeps the instance that create builds consistent with its parent. Making the loop suspend or sleep would be a separate change in behaviour, not a new option, so I leave the loop's structure alone.

For edge cases, a negative limit makes no sense. I clamp it to zero in the constructor. With zero, the condition becomes timeMillis - startTime >= 0. That holds on the first check whenever the clock has reached startTime, so the launch happens almost immediately. That is the natural meaning of "don't wait". A very large limit just means the loop relies on the flags. That is the caller's choice, and it is no different in kind from today. The comparison stays >=, so the boundary behaves as before. The header comment and the example comment both state five seconds as fixed, so I reword them to describe the configurable limit and the default.

Here are two examples. With startTime 1000 and the default limit, a clock of 5999 gives a difference of 4999, so the loop keeps going. A clock of 6000 gives 5000, so it exits and launches. That is identical to the present lines. With a limit of 2000 and the same startTime, a clock of 2999 gives a difference of 1999 and keeps going, and 3000 meets the limit and launches. Under the present lines that would still have waited until 6000. A limit of -50 is stored as 0, so a clock of 1000 exits right away.

A test should pin down four things. The two-argument constructor yields waitMillis equal to DEFAULT_WAIT_MILLIS. A negative argument is stored as 0. create carries the chosen limit onto the instance it returns. With both flags false and a startTime set in the past beyond a small limit, invokeSuspend returns promptly instead of spinning for five seconds. Whether other code builds this coroutine directly still has to be checked. Any such code keeps compiling unchanged, because the old constructor and the public fields remain.

@@ -1,8 +1,9 @@
 /*
  * Holds off loading in LatestMainChildFragment until its refreshed and loaded flags are both true
- * or five seconds have passed since its startTime, then launches LatestLoadDataCoroutine on the
- * same scope with ScopeDispatchers.instance. create stores the CoroutineScopeBase argument in
- * result, and invokeSuspend reads it back for that launch.
+ * or waitMillis (DEFAULT_WAIT_MILLIS, five seconds, unless another limit is given) have passed
+ * since its startTime, then launches LatestLoadDataCoroutine on the same scope with
+ * ScopeDispatchers.instance. create stores the CoroutineScopeBase argument in result and copies
+ * waitMillis, and invokeSuspend reads result back for that launch.
  */
 package unnamed;
 
@@ -11,16 +12,26 @@
 public final class LatestChildLoadCoroutine extends SuspendLambdaBase implements Invokable2 {
     public final LatestMainChildFragment fragment;
 
+    public static final long DEFAULT_WAIT_MILLIS = 5000;
+
+    public final long waitMillis;
+
     public Object result;
 
     public LatestChildLoadCoroutine(LatestMainChildFragment latestMainChildFragment, Continuation2 continuation2) {
+        this(latestMainChildFragment, DEFAULT_WAIT_MILLIS, continuation2);
+    }
+
+    public LatestChildLoadCoroutine(LatestMainChildFragment latestMainChildFragment, long waitMillis, Continuation2 continuation2) {
         super(2, continuation2);
         this.fragment = latestMainChildFragment;
+        // A negative limit is treated as zero, so the wait ends as soon as the clock reaches startTime.
+        this.waitMillis = waitMillis < 0 ? 0 : waitMillis;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        LatestChildLoadCoroutine latestChildLoadCoroutine = new LatestChildLoadCoroutine(this.fragment, continuation2);
+        LatestChildLoadCoroutine latestChildLoadCoroutine = new LatestChildLoadCoroutine(this.fragment, this.waitMillis, continuation2);
         latestChildLoadCoroutine.result = obj;
         return latestChildLoadCoroutine;
     }
@@ -51,9 +62,9 @@
             }
             long timeMillis = System.currentTimeMillis();
             long j = latestMainChildFragment.startTime;
-            // Example: a startTime of 1000 ends the wait at a clock of 6000 (difference 5000),
-            // while at 5999 the loop keeps going.
-            if (timeMillis - j >= 5000) {
+            // Example with the default limit: a startTime of 1000 ends the wait at a clock of 6000
+            // (difference 5000), while at 5999 the loop keeps going.
+            if (timeMillis - j >= this.waitMillis) {
                 break;
             }
         }
